The certified flag is mapped between print-queue items and shopping-basket items by exact, case-sensitive matching. Today a service value of "y" arrives as "n", and a print-queue value of "Y" goes out as "N". A stray blank around the letter has the same effect. A document the user marked as certified silently loses that mark. The mapping should treat a "y" in either case, with surrounding blanks ignored, as certified in both directions. Everything else, including "Yes", an empty value or no value, should still mean not certified.

Both mapping methods decide the certified flag with `equals`. In the service-to-print-queue direction only the exact string "Y" yields "y". In the other direction only the exact string "y" yields "Y". Each method has an `else if` branch for the matching "N" or "n", and it sets the same value as the final `else`, so that branch decides nothing. The comments admit the behaviour: a service value of "y" or "Yes" becomes "n", and a print-queue value of "Y" sends "N". So the rule has three outcomes, but only two matter, and the "yes" outcome depends on the exact letter case.

That is a real loss of data. The flag marks a document as certified. Any producer that writes the letter in the other case, or pads it, causes the mark to drop to "no" without any error. The two directions are also not symmetric under such values. A print-queue item holding "Y" is sent as "N". A basket item holding "y" comes back as "n". A round trip through both methods does not preserve a value that plainly means yes.

I want one rule that both directions share. A flag means yes when, after trimming, it equals "y" without regard to case. A null flag, an empty one or anything else means no. I put that rule in a small private static helper next to the mapping methods. The two methods then differ only in which case they write out: "y" for the print queue and "Y" for the service. The written values do not change, so nothing that stores or sends the flag sees a new format. Only more inputs are read as yes.

I keep the rule narrow on purpose. Accepting "Yes", "true" or "1" would be easy, but the comments and the written values show the protocol is a single letter. Guessing at other spellings could turn a garbage value into a certification, which is worse than today's failure. So "Yes" still maps to no, and the first method's comment keeps saying so. I use `equalsIgnoreCase` instead of upper-casing the string and comparing. It compares character by character without a locale, so the result does not depend on the default locale the server runs in. It also needs no import.

The null handling stays where it is. The first method still tests `shoppingBasketItem != null` before reading the flag. The second method still tests `printQItem != null`. The helper itself returns false for a null flag. The redundant `else if` branches go away because they set exactly what the `else` sets. Each method keeps the file's `}else` and `{` layout, still changes the passed target item and returns it, and the null-item results stay "n" and "N". I rewrite the comment above the first method, the inner comment and the Javadoc of the inverse method, because each of them now describes case-sensitive behaviour that no longer holds.

Some examples. A basket item whose certified value is "y" gives "n" today and gives "y" afterwards. A value of " Y " also gives "n" today, because it is not equal to "Y", and gives "y" afterwards. In the other direction a print-queue value of "Y" sends "N" today and "Y" afterwards. A value of "n", "Yes" or "" sends "N" both before and after. "Y" from the service and "y" from the print queue map exactly as they did.

This is a change that callers can notice. The facade service calls both methods, so items it copies now keep a mixed-case or padded yes. The test class calls both methods and reads back `getCertified()`. It probably pins some of the exact cases, and I still have to check whether any assertion expects the old case-sensitive result, such as "y" from the service giving "n". Such an assertion encodes the bug and should be turned around, not kept.

The tests should cover, in both directions: the canonical letter, the opposite case, a padded letter, "Yes", an empty string, a null flag and a null source item. They should also cover a round trip from print queue to basket and back for "Y", "y" and "n", and check that each yes stays yes and each no stays no. One case should check that the written value is always the canonical case for its side: lower-case "y" or "n" for the print queue and upper-case "Y" or "N" for the service, whatever case came in.

The endpoint and call helpers later in the file have nothing to do with the flag. They stay as they are, and the new helper goes just before them.

@@ -14,15 +14,15 @@
 
 public class WebServiceUtil {
 
-	// The service uses upper-case "Y"/"N" for the certified flag, PrintQItem uses lower-case; anything else maps to "no".
+	// The service writes the certified flag as upper-case "Y"/"N" and PrintQItem as lower-case "y"/"n",
+	// but either side may send the other case or stray blanks; a "y" in any case means "yes" and
+	// anything else maps to "no".
 	public static PrintQItem getPrintQItemFromShoppingBasketItem(
 			PrintQItem printQItem, ShoppingBasketItem shoppingBasketItem) {
-		// The match is case-sensitive, so a service value of "y" or "Yes" becomes "n". The passed
-		// item is modified and returned.
-		if (shoppingBasketItem != null && shoppingBasketItem.getCertified()!=null && shoppingBasketItem.getCertified().equals("Y")) {
+		// A service value of "Y", "y" or " Y " becomes "y"; "N", "Yes", an empty or a missing value
+		// becomes "n". The passed item is modified and returned.
+		if (shoppingBasketItem != null && isCertified(shoppingBasketItem.getCertified())) {
 			printQItem.setCertified("y");
-		} else if (shoppingBasketItem != null && shoppingBasketItem.getCertified()!=null && shoppingBasketItem.getCertified().equals("N")) {
-			printQItem.setCertified("n");
 		}else
 		{
 			printQItem.setCertified("n");
@@ -32,21 +32,27 @@
 	}
 
 	/**
-	 * Inverse mapping. Only lower-case "y" sends "Y". A null item, a null flag or any other value,
-	 * such as "Y", sends "N".
+	 * Inverse mapping. A "y" in either case, surrounding blanks ignored, sends "Y". A null item,
+	 * a null or empty flag or any other value, such as "n" or "yes", sends "N".
 	 */
 	public static ShoppingBasketItem getShoppingBasketItemFromPrintQItem(
 			ShoppingBasketItem shoppingBasketItem, PrintQItem printQItem) {
 
-		if (printQItem != null && printQItem.getCertified()!=null && printQItem.getCertified().equals("y")) {
+		if (printQItem != null && isCertified(printQItem.getCertified())) {
 			shoppingBasketItem.setCertified("Y");
-		} else if (printQItem != null && printQItem.getCertified()!=null && printQItem.getCertified().equals("n")) {
-			shoppingBasketItem.setCertified("N");
 		}else
 		{
 			shoppingBasketItem.setCertified("N");
 		}
 		return shoppingBasketItem;
+	}
+
+	/**
+	 * Whether a certified flag means "yes": "y" in either case, ignoring surrounding blanks.
+	 * A null flag, an empty one or any other value means "no".
+	 */
+	private static boolean isCertified(String flag) {
+		return flag != null && flag.trim().equalsIgnoreCase("y");
 	}
 
 	/**
